The hotel room search result gives callers no way to find a room entry by its room type, room number and meal plan. Each caller has to loop over the room details and compare those three values itself. It should be able to answer "which room entry is this?" directly.

Today the class only exposes `getRoomDetails()`, which returns the raw list or null. Callers work with positions in that list. The hotel room fragment compares an item's `getRoomTypeId()`, `getRoomNo()` and `getMealId()` against `getRoomDetails().get(positionSelectedRoomdetail)` using `equalsIgnoreCase`. That means every place that needs to find a room by that triple repeats the loop and the case-insensitive comparison. Some of those places probably also index into a list that may be null.

The result object already owns the list, so it should offer the lookup. I'm returning an index rather than the entry because callers already think in positions: `positionSelectedRoom` and `positionSelectedRoomdetail` are used with `getRoomDetails().get(...)`. An index fits that flow, and -1 follows the familiar `List.indexOf` convention for "not found". A predicate-based or generic search would be more general than needed. The point is the specific three-part key this model's rooms are identified by. The comparison ignores case to match what callers already do. The class header comment also gets a sentence so the new lookup is documented alongside the list descriptions.

Edge cases:
- If `roomDetails` is null, because Gson never saw the "RoomDetails" key, the method returns -1 instead of throwing.
- A null entry in the list is skipped.
- A null argument never matches, so the result is -1.
- A null field inside an entry is harmless, because `equalsIgnoreCase(null)` is false.
- If several entries share the triple, the first position wins.

Nothing else changes: the fields, the JSON keys and the getters and setters stay as they are. A test should pin down a match that differs only in case, no match at all, the null list, and a null argument.

For example, take a list holding an entry with type "12", number "1", meal "BB" followed by an entry with type "12", number "2", meal "HB". A call with "12", "2", "hb" gives 1, and a call with "12", "3", "HB" gives -1. Today there is no such call: a caller must write the loop itself, and with a null list `getRoomDetails().size()` throws.

@@ -4,7 +4,8 @@
  * Gson or a setter fills it, so any getter can return null when the response omits its key.
  * Cancellation entries reuse PackageHotelRoomCancellst, the same per-room shape that
  * PackageHoteRoomCancellationlService carries. Room rates use RoomRateDetail from the hotel
- * setters package.
+ * setters package. A room entry can be located by its room type id, room number and meal id, the
+ * same three values callers compare when matching a selected room.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -65,6 +66,26 @@
         this.roomDetails = roomDetails;
     }
 
+    /**
+     * Returns the position in roomDetails of the first entry whose room type id, room number and
+     * meal id equal the given values ignoring case, or -1 when the list is null or has no match.
+     */
+    public int indexOfRoomDetail(String roomTypeId, String roomNo, String mealId) {
+        if (roomDetails == null || roomTypeId == null || roomNo == null || mealId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomDetails.size(); i++) {
+            PkgRoomDetailList roomDetail = roomDetails.get(i);
+            if (roomDetail != null
+                    && roomTypeId.equalsIgnoreCase(roomDetail.getRoomTypeId())
+                    && roomNo.equalsIgnoreCase(roomDetail.getRoomNo())
+                    && mealId.equalsIgnoreCase(roomDetail.getMealId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PackageHotelRoomCancellst> getCancellationDetails() {
         return cancellationDetails;
     }
